The history screen shows every saved calculation in one long list with no way to narrow it down. Once a few dozen results pile up, finding an earlier answer to send back to the display or into memory means scrolling through all of them. Add a search field to the history screen's action bar. Typing should keep only calculations whose equation or answer contains the text, ignoring case and surrounding spaces. Closing the search should bring back the full list. Tapping a filtered row must still act on the entry that row shows. When a search hides every row, the screen should say so rather than stay blank.

Today `loadHistory` reads the cursor from `CalculationLogger.getHistory()` into a fresh `historyItems` list and hands that list straight to a new `HistoryAdapter`. The item click listener relies on this: it takes the row position `i` and calls `historyItems.get(i).getAnswer()`. The only ways to change what the list shows are a reload and the clear button. Nothing narrows the rows, so the screen gets harder to use the longer the app is used.

The request is a filter, and the main design question is what the adapter should receive. The code already depends on row position being an index into `historyItems`, and the comment on that field says so. I want that to stay true. So `historyItems` stays the list the ListView shows. Next to it I keep `allHistoryItems`, which holds every row from the last load in cursor order. A separate rebuild step, `showHistory`, fills `historyItems` from `allHistoryItems` according to the current search and attaches a fresh adapter, as `loadHistory` already does. The click listener and its comment then stay correct with no change. I only reword the field comment to say the list is also rebuilt when the search text changes.

One alternative the code suggests is to filter inside the adapter. That would mean relying on how `HistoryAdapter` is built, and I have not checked that it is a filterable adapter. It would also break the position-to-index link that `onItemClick` uses. Another alternative is to query the database with a LIKE clause, but `CalculationLogger` only offers `getHistory` and `clearHistory`. Filtering the loaded rows in memory needs nothing from other classes, and the history is small enough for a linear scan on each keystroke.

There is also the question of what to match against. The constructor call shows `HistoryItem` takes equation, answer and id, but the only getter this file uses is `getAnswer()`. I would rather not guess at an equation getter. While reading each cursor row I already hold `Equation` and `Answer` as local strings, so I build a search key from them at that point. The key is the equation, a newline, then the answer, all lower-cased with `Locale.ROOT`, and it goes into a parallel `searchKeys` list at the same index as the item. The newline keeps a query from matching across the end of the equation and the start of the answer, and a single-line search field cannot type one. A null column contributes nothing to its key, so a search for the word "null" does not match empty columns. `Locale.ROOT` keeps lower-casing the same whatever the device language is.

The search text goes through `setFilter`, which trims it and lower-cases it the same way. Null or blank text ends the search, stored as a null `filterQuery`. With no query, `showHistory` keeps every item. With a query, it keeps the items whose key contains it.

For the UI I put a SearchView in the action bar from `onCreateOptionsMenu`, using androidx's `SearchView` to match the AppCompat classes the file already imports. The menu item is built in code with `menu.add`, the platform search icon, and `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so no menu resource is needed. The item uses `Menu.NONE` as its id, so if `onOptionsItemSelected` sees it, it falls to the `default` branch and the superclass. The up-arrow handling and its comment stay as they are. The query listener filters on every change, which gives live narrowing. On submit it also clears focus so the keyboard stops covering the results. An expand listener resets the filter to null on collapse, so closing the field always restores the full list. This does not depend on whether the SearchView happens to report an empty query when it collapses. If the theme has no action bar, the item simply never shows, and the screen behaves as before.

The empty-state text needs care. Today `noHistoryText` is visible exactly when the loaded list is empty. If I kept that rule for the filtered list, a search with no hits would show the "no history" message even though history exists, which is wrong. So `showHistory` keeps the inflated text when the whole history is empty, whether or not a search is active. When rows exist but none match, it shows "No matching calculations" instead. To switch back I save the inflated text in `noHistoryDefaultText` in `onCreate`, right after `noHistoryText` is looked up and before `loadHistory` runs. The comment above that call now lists it among the things that must be assigned first.

Clearing interacts well with this. The confirm handler calls `clearHistory`, then `loadHistory`, then the ad. `loadHistory` rebuilds `allHistoryItems` and `searchKeys` as empty lists and calls `showHistory`, which applies whatever search is active. Because the full list is empty, the default text comes back even mid-search. So the existing comment that the "no history" text becomes visible before the ad call stays true.

Take a stored history of three rows: "12+5" = "17", "3*4" = "12" and "100/4" = "25". Under the present lines all three rows show, and tapping position 0 opens a dialog titled "17". Under the new lines, typing " 25 " trims to "25". Only the third key, "100/4\n25", contains it, so `historyItems` holds just that entry. Tapping position 0 now opens a dialog titled "25" rather than "17", because the adapter and the click lookup share the filtered list. Typing "12" keeps two rows: "12+5" matches on its equation and "3*4" on its answer "12", in cursor order. Typing "7" matches only "12+5", whose answer is 17. Typing "999" keeps nothing, so the list is empty and the text reads "No matching calculations". Collapsing the field brings back all three rows and the original text.

The rest of the screen stays the same. The dialog actions still call `setResult` and `finish` as before, and "To Display" still sends the answer of the tapped entry under "result". The back-press ad call and the theme logic are untouched. The filter is not kept across recreation. After a rotation the search field starts empty and the full list shows, which matches how the menu is rebuilt. I think that is acceptable for now.

The changes stay within this file. I add imports for `Menu`, androidx `SearchView` and `Locale`, and the new fields. `loadHistory` now fills the full list and the keys, and then `showHistory` takes over its visibility and adapter work, with the adapter comment moved along with it. I add the `setFilter` and `searchKeyOf` helpers and the menu setup, and update the header comment to describe the search. I keep the cursor loop's structure and the column reads exactly as they are.

A test should pin down several things. A query matching only a later row shows that single row, and clicking position 0 returns that row's answer in the "result" extra. Matching ignores case and surrounding spaces. A query with no hits shows the no-match text while the history is non-empty. Clearing during an active search shows the original empty-history text. Collapsing the search restores every row in cursor order. The existing test helper that opens the history screen should make these easy to add next to the current cases.

@@ -4,7 +4,9 @@
  * returns the answer to the caller with RESULT_OK and the extra "result". "To Memory" stores it
  * under "memory_value" and returns RESULT_CANCELED. Cancel only closes the dialog. A confirmed
  * clear empties the log and reloads the list. Each back press and each clear calls
- * InterstitialScheduler.showAd.
+ * InterstitialScheduler.showAd. A search field in the action bar narrows the list to entries whose
+ * equation or answer contains the typed text, ignoring case and surrounding spaces. Closing the
+ * field shows every entry again.
  */
 package com.dev.talkingcalculator;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.dev.talkingcalculator.adapters.HistoryAdapter;
@@ -31,6 +35,7 @@
 import com.dev.talkingcalculator.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryActivity extends AppCompatActivity implements CalculationListener {
 
@@ -38,10 +43,28 @@
     private CalculationLogger historyDatabase;
     private TextView noHistoryText;
     /**
-     * Replaced by a new list on every loadHistory and handed to the adapter as is, so a row
-     * position in the ListView is also an index into this list.
+     * The rows shown by the ListView. Replaced by a new list on every loadHistory and on every
+     * change of the search text, and handed to the adapter as is, so a row position in the
+     * ListView is also an index into this list.
      */
     private ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
+    /**
+     * Every row read by the last loadHistory, in cursor order, whatever the search text.
+     */
+    private ArrayList<HistoryItem> allHistoryItems = new ArrayList<HistoryItem>();
+    /**
+     * Lower-cased equation and answer of each entry of allHistoryItems, at the same index, matched
+     * against the search text.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<String>();
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String filterQuery = null;
+    /**
+     * The text of noHistoryText as inflated, shown whenever the history itself is empty.
+     */
+    private CharSequence noHistoryDefaultText;
     /**
      * Only 0 to 4 select a theme and button color. Any other value keeps the manifest theme and
      * leaves the button color at 0.
@@ -78,8 +101,9 @@
         historyDatabase = new CalculationLogger(this);
         listView = findViewById(R.id.listView1);
         noHistoryText = findViewById(R.id.textViewNoHistory);
-        // Needs historyDatabase, listView and noHistoryText assigned first, which is why it comes
-        // after the three lookups.
+        noHistoryDefaultText = noHistoryText.getText();
+        // Needs historyDatabase, listView, noHistoryText and noHistoryDefaultText assigned first,
+        // which is why it comes after the three lookups.
         loadHistory();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +173,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built in code, so no menu resource is needed. It sits in the bar as an
+        // icon and expands into a text field when tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search history");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                // Hides the keyboard so it does not cover the filtered rows.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field always shows the whole history again.
+                setFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         // The up arrow finishes like back does, but without the ad call. Returning true marks the
         // item handled. Other items go to the superclass.
@@ -208,9 +276,10 @@
     }
 
     private void loadHistory() {
-        // A new list is built each time, so rows from an earlier load never linger. After a clear,
-        // the cursor has no rows and this list stays empty.
-        historyItems = new ArrayList<HistoryItem>();
+        // New lists are built each time, so rows from an earlier load never linger. After a clear,
+        // the cursor has no rows and these lists stay empty.
+        allHistoryItems = new ArrayList<HistoryItem>();
+        searchKeys = new ArrayList<String>();
         Cursor cursor = historyDatabase.getHistory();
         // A null cursor is treated as an empty history.
         if (cursor != null) {
@@ -224,7 +293,8 @@
                     // The constructor takes equation, answer and id in that order, unlike the
                     // column order read above.
                     HistoryItem item = new HistoryItem(Equation, Answer, Id);
-                    historyItems.add(item);
+                    allHistoryItems.add(item);
+                    searchKeys.add(searchKeyOf(Equation, Answer));
                     if (!cursor.moveToNext()) {
                         break;
                     }
@@ -233,16 +303,71 @@
             cursor.close();
         }
 
+        // The current search, if any, is applied to the freshly read rows.
+        showHistory();
+    }
+
+    /**
+     * Stores text as the search and refreshes the list. Matching ignores case and surrounding
+     * spaces. Null or blank text ends the search.
+     */
+    private void setFilter(String text) {
+        String query = null;
+        if (text != null) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        filterQuery = query;
+        showHistory();
+    }
+
+    /**
+     * Rebuilds historyItems from allHistoryItems, keeping the entries whose equation or answer
+     * contains filterQuery, or all of them while no search is active, in cursor order.
+     */
+    private void showHistory() {
+        historyItems = new ArrayList<HistoryItem>();
+        for (int index = 0; index < allHistoryItems.size(); index++) {
+            if (filterQuery == null || searchKeys.get(index).contains(filterQuery)) {
+                historyItems.add(allHistoryItems.get(index));
+            }
+        }
+
         if (historyItems.size() == 0) {
+            // An empty history keeps the inflated text, even during a search. Only a search that
+            // hides existing rows says that nothing matches.
+            if (allHistoryItems.size() == 0) {
+                noHistoryText.setText(noHistoryDefaultText);
+            } else {
+                noHistoryText.setText("No matching calculations");
+            }
             noHistoryText.setVisibility(View.VISIBLE);
         } else {
             noHistoryText.setVisibility(View.GONE);
         }
 
-        // A fresh adapter is attached on every reload. Its text color is also recomputed from the
-        // stored theme.
+        // A fresh adapter is attached on every reload and every search change. Its text color is
+        // also recomputed from the stored theme.
         HistoryAdapter adapter = new HistoryAdapter(HistoryActivity.this, historyItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The equation and the answer joined by a newline, so a search cannot match across the two,
+     * and lower-cased. A null column adds nothing.
+     */
+    private static String searchKeyOf(String equation, String answer) {
+        StringBuilder key = new StringBuilder();
+        if (equation != null) {
+            key.append(equation);
+        }
+        key.append('\n');
+        if (answer != null) {
+            key.append(answer);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
